Sender strings are read separately by the two display-name helpers and the address helper, and all three throw when the last '>' comes before the last '<'. A sender whose display part is only quotes or spaces also gets a blank name.

Please rework this so all three read a sender the same way. Brackets in the wrong order should be treated like a missing bracket: the whole string is the address. A blank or quotes-only display part should count as absent, so the name comes from the address. Well-formed senders must keep exactly today's names and addresses.

Three public helpers interpret the same kind of string: getNameByEmail, getNickNameByEmail and getEmail. Each one asks whether the text contains both '<' and '>', and if so cuts between the last '<' and the last '>'. The cut is written out in each of them, and the two name helpers then repeat nearly the same decision tree, once for the bracketed case and once for the bare case. Any correction to how a sender is read therefore has to be made in several places.

The crash comes from the test being weaker than what the cut needs. Two contains calls prove that both characters exist, but not that the closing one follows the opening one. Take "Bob> <bob": the last '<' is at index 5 and the last '>' at index 3, so the call becomes substring(6, 3), which throws StringIndexOutOfBoundsException. A comment in getNameByEmail already admits this, and the other two helpers share the flaw without saying so.

This matters because the input is not under our control. InlineEmailReceiverFragment passes its strings through getEmail and getNickNameByEmail and colours the result with isValidEmail, so a malformed entry ought to reach that validity check and be judged there. As things stand, the exception is raised before any check can run.

The second weakness is quieter. When no contact matches, the text before '<' is used as soon as it is non-empty, and the quotes are stripped only at the very end. For the sender "" <ann@mail>, written with a pair of empty quotes, the text before the bracket is two quotes and a space. That passes the emptiness check, and after stripping, the returned name is a single space. With no space before the bracket the result is an empty string, because the fallback to the full sender has already been decided by then.

I want one place that splits a sender into a label and an address, with everything else built on that. A small private nested class, Sender, holds the two strings, and its parse method compares the two positions directly. If there is no '<', or the last '>' is not after it, the label is empty and the address is the whole text. One comparison covers a missing closing bracket too, since lastIndexOf then gives -1, which is below any valid opening position.

Treating the wrong order as a bare string is a choice, and I considered salvaging something from it, for instance taking whatever follows the '<'. I prefer not to guess. A sender with only one of the two brackets is already handled as a bare string by the contains test, and reversed brackets are the same situation: there is no closed pair at the end. For "Bob> <bob", getEmail then returns the full text, and both name helpers return it as well when no contact matches, since it has no '@' to cut at.

The smaller remedy would be to add an index comparison to each of the three conditions. It would stop the exception, but it leaves three copies of the rule and four branches choosing a name, and the quotes-only problem would still need fixing twice. Having the nickname helper simply call the other name helper does not work either, because they differ on purpose in one respect: getNameByEmail cuts a fallback address before its last '@', while getNickNameByEmail keeps the address whole.

That difference becomes the localPartOnly argument of a private resolveName, which both name helpers call after their own empty check. The nickname helper always asks for the real name, so it passes true for isRealName. Once the bare case is expressed as an empty label plus the whole text as address, it needs no branch of its own: look up the contact by address, otherwise use the label, otherwise use the address. That is the same order the present code follows in both of its halves.

Whether a label is usable is decided by removing quotes and trimming, but only for the decision. The label itself stays as written. For "Ann" <ann@mail>, with the name in quotes and no matching contact, the present code returns Ann followed by a space, and it must still do so. Trimming the returned name would look tidier, but TransMail2NameAction puts these names into JSON, and altering every ordinary sender there is not something this work calls for.

With the quotes-only sender from above and no contact, the new path finds no usable label and falls to the address ann@mail. getNameByEmail gives ann and getNickNameByEmail gives ann@mail. Those are the results both helpers already give for <ann@mail> with nothing before the bracket, which is the consistency I am after.

The contact branch needs some care. A contact that exists but has an empty name currently falls back to the whole sender string, not to the label or the address. So I keep the decision on the contact itself being non-null, rather than on its name being filled, and leave the later emptiness check where it is. The choice between the current user's name, the real name and the plain name moves into getContactName, with the character for the current user held in one constant.

A few other corners follow from the split. An address such as @mail has an empty local part, so getNameByEmail still falls back to the full text, as it does now. An empty pair of brackets gives an empty address and ends in that same fallback; with a blank label in front it now takes that route too, instead of returning blanks. Null and empty input never reach the parser, because all three public helpers keep their checks in front of it.

Comments need to follow the behaviour. The warning about the exception has to go with the code it describes, and the class comment should say when the text before the bracket is passed over in favour of the address. I also want short descriptions on the three public helpers, since the local-part difference between the two name methods is easy to miss from their signatures alone.

Tests should pin getEmail first, since it depends on no contact data: a well-formed sender, a bare address, reversed brackets, a lone opening bracket, null and empty. For the name helpers I would cover the quoted name with its trailing space kept, the quotes-only label, a contact that matches, a contact with an empty name, and the current user. Those last cases need ContactsDataCache and AccountHelper to be set up or replaced, and how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * paths stored through EmailTableHelper, pruning stale ones. Others remove the email recent
  * contact and turn a "Name <address>" sender string into a display name or a bare address. The
  * name helpers try ContactsDataCache first and return "我" for the current user; otherwise they
- * fall back to the text before '<' or to the address.
+ * fall back to the text before '<', or to the address when that text is blank or only quotes.
+ * Sender does the splitting for all of them and accepts brackets in any order.
  */
 package im.yixin.b.qiye.module.work.email;
 
@@ -38,6 +39,10 @@
      * notifications back on.
      */
     public static final String EMAIL_ID = "4";
+    /**
+     * Shown instead of a contact name when the sender is the current user.
+     */
+    private static final String SELF_NAME = "我";
 
     public static boolean isEmail(String account) {
         return TextUtils.equals(EMAIL_ID, account);
@@ -156,44 +161,34 @@
         }
     }
 
+    /**
+     * Display name for a sender string. A contact found by the address wins: "我" for the current
+     * user, otherwise the real name or the plain name as isRealName says. Without a contact it is
+     * the text before '<', and without usable text the part of the address before its last '@'.
+     * Null and empty input is returned as it is.
+     */
     public static String getNameByEmail(String fromName, boolean isRealName) {
         if (TextUtils.isEmpty(fromName)) {
             return fromName;
         }
-        String name = fromName;
-        if (fromName.contains("<") && fromName.contains(">")) {
-            // If the last '>' comes before the last '<', substring throws
-            // StringIndexOutOfBoundsException.
-            String tempEmail = fromName.substring(fromName.lastIndexOf('<') + 1, fromName.lastIndexOf('>'));
-            //如果是本地联系人,找出相关信息;
-            Contact c = ContactsDataCache.getInstance().getContactByEmail(tempEmail);
-            if (c != null) {
-                if (AccountHelper.getUserId().equals(c.getUserId())) {
-                    name = "我";
-                } else {
-                    name = isRealName ? c.getRealName() : c.getName();
-                }
-            } else if (!TextUtils.isEmpty(fromName.substring(0, fromName.lastIndexOf('<')))) {
-                name = fromName.substring(0, fromName.lastIndexOf('<'));
-            } else {
-                name = tempEmail;
-                if (tempEmail.contains("@")) {
-                    name = tempEmail.substring(0, tempEmail.lastIndexOf('@'));
-                }
-            }
+        return resolveName(fromName, isRealName, true);
+    }
+
+    /**
+     * Shared by the name helpers, which pass only non-empty strings. localPartOnly decides whether
+     * an address that has to stand in for the name is cut before its last '@'.
+     */
+    private static String resolveName(String fromName, boolean isRealName, boolean localPartOnly) {
+        Sender sender = Sender.parse(fromName);
+        String name;
+        //如果是本地联系人,找出相关信息;
+        Contact c = ContactsDataCache.getInstance().getContactByEmail(sender.address);
+        if (c != null) {
+            name = getContactName(c, isRealName);
+        } else if (sender.hasLabel()) {
+            name = sender.label;
         } else {
-            Contact c = ContactsDataCache.getInstance().getContactByEmail(fromName);
-            if (c != null) {
-                if (AccountHelper.getUserId().equals(c.getUserId())) {
-                    name = "我";
-                } else {
-                    name = isRealName ? c.getRealName() : c.getName();
-                }
-            } else {
-                if (fromName.contains("@")) {
-                    name = fromName.substring(0, fromName.lastIndexOf('@'));
-                }
-            }
+            name = localPartOnly ? sender.getLocalPart() : sender.address;
         }
         // A contact whose name is empty falls back to the whole original fromName, which is then
         // quote-stripped.
@@ -204,50 +199,79 @@
         return name;
     }
 
+    /**
+     * Like getNameByEmail with the real name, except that an address standing in for the name is
+     * kept whole instead of being cut before its '@'.
+     */
     public static String getNickNameByEmail(String fromName) {
         if (TextUtils.isEmpty(fromName)) {
             return fromName;
         }
-        String name = fromName;
-        if (fromName.contains("<") && fromName.contains(">")) {
-            String tempEmail = fromName.substring(fromName.lastIndexOf('<') + 1, fromName.lastIndexOf('>'));
-            //如果是本地联系人,找出相关信息;
-            Contact c = ContactsDataCache.getInstance().getContactByEmail(tempEmail);
-            if (c != null) {
-                if (AccountHelper.getUserId().equals(c.getUserId())) {
-                    name = "我";
-                } else {
-                    name = c.getRealName();
-                }
-            } else if (!TextUtils.isEmpty(fromName.substring(0, fromName.lastIndexOf('<')))) {
-                name = fromName.substring(0, fromName.lastIndexOf('<'));
-            } else {
-                name = tempEmail;
-            }
-        } else {
-            Contact c = ContactsDataCache.getInstance().getContactByEmail(fromName);
-            if (c != null) {
-                if (AccountHelper.getUserId().equals(c.getUserId())) {
-                    name = "我";
-                } else {
-                    name = c.getRealName();
-                }
-            }
-        }
-        if (TextUtils.isEmpty(name)) {
-            name = fromName;
-        }
-        name = name.replaceAll("\"", "");
-        return name;
-    }
-
+        return resolveName(fromName, true, false);
+    }
+
+    private static String getContactName(Contact c, boolean isRealName) {
+        if (AccountHelper.getUserId().equals(c.getUserId())) {
+            return SELF_NAME;
+        }
+        return isRealName ? c.getRealName() : c.getName();
+    }
+
+    /**
+     * Address between the last '<' and the last '>', or the whole string when the two do not form
+     * a pair in that order. Null and empty input is returned as it is.
+     */
     public static String getEmail(String fromName) {
         String email = fromName;
         if (!TextUtils.isEmpty(fromName)) {
-            if (fromName.contains("<") && fromName.contains(">")) {
-                email = fromName.substring(fromName.lastIndexOf('<') + 1, fromName.lastIndexOf('>'));
-            }
+            email = Sender.parse(fromName).address;
         }
         return email;
     }
+
+    /**
+     * A sender string split into the text before the bracketed address and the address itself.
+     */
+    private static final class Sender {
+
+        /**
+         * Text before the last '<' exactly as written, with its quotes and spaces; empty when the
+         * string has no bracketed address.
+         */
+        final String label;
+        /**
+         * Text between the brackets, or the whole string when it has no bracketed address.
+         */
+        final String address;
+
+        private Sender(String label, String address) {
+            this.label = label;
+            this.address = address;
+        }
+
+        static Sender parse(String text) {
+            int open = text.lastIndexOf('<');
+            int close = text.lastIndexOf('>');
+            // A missing bracket and a last '>' before the last '<' are treated alike.
+            if (open < 0 || close < open) {
+                return new Sender("", text);
+            }
+            return new Sender(text.substring(0, open), text.substring(open + 1, close));
+        }
+
+        /**
+         * Whether anything is left of the label without its quotes and surrounding spaces.
+         */
+        boolean hasLabel() {
+            return !TextUtils.isEmpty(label.replace("\"", "").trim());
+        }
+
+        /**
+         * The address before its last '@', or all of it when it has none.
+         */
+        String getLocalPart() {
+            int at = address.lastIndexOf('@');
+            return at < 0 ? address : address.substring(0, at);
+        }
+    }
 }
